The onboarding question about reading problems treats the first tap as the final answer: one button logs its event and moves on at once. A user with several problems can report only one, and a mistaken tap can't be corrected. Let the user pick any number of problems, see which are picked, undo a pick, and then confirm to move on. Confirming needs at least one pick and logs one event per picked problem, under the same event names as today. Picks should survive rotation, and everything must be reachable on short screens, where the page doesn't scroll now.

Each option button does two jobs in a single `onClick`: it builds an `AnalyticsEvent` from the label, and then it calls `vm.onNext()`. Choosing and leaving are therefore the same action. That is the root of both complaints. A second choice is impossible because `onNext` has already been called, and a wrong choice is logged before the user can notice it. The data suffers too, because somebody who struggles with two things appears in analytics as struggling with one.

The answer is only ever sent as an analytics event, so its accuracy is the whole value of this question. That makes it worth separating the two jobs. Tapping an option should change only what is picked, and a separate confirming button should do the logging and the navigation. Nothing is then sent until the user has finished choosing, and the events describe the final selection.

The selection needs a home. The header comment says that the choice is not written into the view model state, and I see no reason to change that, since nothing in these lines reads it back. Local state in the composable is enough. I use `rememberSaveable` rather than plain `remember`, because picks now exist for a while before they are sent, and losing them on rotation would be an annoying regression in a screen that used to finish in one tap.

I hold the selection as a `List<String>` of labels. The standard library's `emptyList`, `plus` and `minus` give lists that are serializable on Android, so the default saver can store them without a custom one. A set of indices would also work, but the labels already identify the options and already form the event names, so indices would only add a translation step.

The toggle reads `selectedProblems` inside the `onClick` lambda instead of relying on the `isSelected` value computed during composition. If two taps arrive before a recomposition, a captured `isSelected` would be stale, and the second tap would add the label again instead of removing it. Reading the state at click time makes the second tap undo the first, which is what the user expects. `isSelected` is then used only for appearance and semantics.

Take "Time Constraints" as an example. Today, tapping it logs `common_problem_Time_Constraints` and calls `onNext` immediately, so "support to read" can't be added afterwards. With the new lines, tapping both leaves `selectedProblems` holding the two labels and logs nothing yet. Confirming then logs `common_problem_Time_Constraints` and `common_problem_support_to_read`, and calls `onNext` once, after both events.

A corrected mistake is the other example worth following. Today, tapping "support to read" by accident sends `common_problem_support_to_read`, and that can't be taken back. With the new lines, the first tap makes the selection a list with one label, and a second tap on the same button makes it empty again. No event is logged for either tap, and the confirming button is disabled once more.

The confirming button loops over `problemsEncounteredWhenReading` and logs the labels that are in the selection. Looping over the selection itself would be slightly shorter, but then the order of events would depend on the order of taps. Following the fixed list keeps the order stable for the same set of picks. The event name expression stays exactly as it is, including the untouched case, because existing reports probably depend on those names. One user can now produce several of these events, so anybody who counts them as users has to know that.

Confirming with nothing picked has to be ruled out. At present the option buttons are the way forward here, and each one logs an event, so moving on always carries an answer. I keep that rule by enabling the button only when `selectedProblems` is not empty. Allowing an empty confirmation would quietly introduce a skip, which is a product decision that nobody has asked for.

A picked option must look different from an unpicked one. I give it the theme's `secondaryContainer` colours and a 2dp border in the primary colour, while unpicked options keep the default outlined colours and the 0.5dp grey border they have now. The thicker border means that colour is not the only cue. Screen readers need the same information, so each option also sets the `selected` semantics property. A check icon would be another cue, but it might need an icon dependency that I would have to check for first.

Height is the remaining concern. The comment by the gaps counts seven buttons of 48dp with 12dp gaps, and says that the column does not scroll. The loop places a gap after every button, so the stack takes 420dp, and the 56dp, 8dp, 20dp and 16dp spacers bring that to 520dp before any text or padding. A phone in landscape often has less. Today that hides options, but with a confirming button at the bottom it could trap the user on the page, so scrolling belongs to this change.

I put `verticalScroll` last in the column's modifier chain, after the background and the paddings. The background then stays still while the content moves within the padded area. `fillMaxSize` still supplies a minimum height through the scroll modifier, so `Arrangement.Center` goes on centring the content when it fits. A `LazyColumn` would be the alternative, but it is a poor trade for seven fixed rows and would mean restructuring the whole layout. A short hint above the options tells the user that more than one can be picked, since outlined buttons alone don't suggest it.

Several comments become false and have to follow the code: the header, the explanation of why the context is read early, the note on event names, and the remark about scrolling. A Compose UI test should pin down that the confirming button starts disabled, becomes enabled after one pick, and is disabled again when that pick is undone. It should also check that tapping an option does not call `onNext`, that confirming calls it once, and that picks survive a state restoration. Checking the event names probably needs some way to observe `AnalyticsEvent`, which I would still have to look into.

@@ -1,8 +1,9 @@
 /*
- * Asks what the user struggles with most when reading and logs the answer to analytics before
- * moving on. A fixed list of labels becomes a stack of full-width outlined buttons. The choice is
- * only sent as an analytics event and is not written into the view model state. Any button then
- * calls `onNext`.
+ * Asks what the user struggles with most when reading and logs the answers to analytics before
+ * moving on. A fixed list of labels becomes a stack of full-width outlined buttons that toggle on
+ * and off, so several can be picked. The picks are only sent as analytics events and are not
+ * written into the view model state. The "Continue" button logs one event per picked label and
+ * then calls `onNext`.
  */
 package tech.belvizo.semester.profile.ui.onboarding.components
 
@@ -17,15 +18,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,6 +62,8 @@
 
 @Composable
 fun AskProblemsEncounteredWhenReading(vm: NewUserOnBoardingViewModel) {
+    // The labels picked so far. They are saveable so that rotating the screen does not lose them.
+    var selectedProblems by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
 
     Column(
@@ -58,15 +71,16 @@
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background, RoundedCornerShape(16.dp))
                 .padding(16.dp)
-                .systemBarsPadding(),
+                .systemBarsPadding()
+                .verticalScroll(rememberScrollState()),
 
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
 
     ) {
         Spacer(Modifier.size(56.dp))
-        // The context is read here, in composable scope, because the `onClick` lambdas below are
-        // not composable and cannot read `LocalContext` themselves.
+        // The context is read here, in composable scope, because the `onClick` lambda of the
+        // "Continue" button is not composable and cannot read `LocalContext` itself.
         val context = LocalContext.current
 
 
@@ -79,26 +93,47 @@
             style = MaterialTheme.typography.titleLarge
         )
 
+        Spacer(Modifier.size(8.dp))
+        Text(
+            text = "Select all that apply",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+
         Spacer(Modifier.size(20.dp))
 
         for (problem in problemsEncounteredWhenReading) {
-            // The event name is the label with spaces turned into underscores and the case left as
-            // is. For example, "Time Constraints" becomes "common_problem_Time_Constraints" and
-            // "support to read" becomes "common_problem_support_to_read".
+            val isSelected = problem in selectedProblems
+
             OutlinedButton(
                 onClick = {
-                    AnalyticsEvent(
-                        context,
-                        "common_problem_${problem.replace(" ", "_")}"
-                    )
-                    vm.onNext()
+                    // The state is read again here, so a second tap that arrives before
+                    // recomposition still undoes the first one.
+                    selectedProblems = if (problem in selectedProblems) {
+                        selectedProblems - problem
+                    } else {
+                        selectedProblems + problem
+                    }
                 },
                 shape = shapes.small,
 
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp),
-                border = BorderStroke(0.5.dp, Color.Gray.copy(alpha = 0.5f))
+                    .height(48.dp)
+                    .semantics { selected = isSelected },
+                colors = if (isSelected) {
+                    ButtonDefaults.outlinedButtonColors(
+                        containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                        contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+                    )
+                } else {
+                    ButtonDefaults.outlinedButtonColors()
+                },
+                border = if (isSelected) {
+                    BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+                } else {
+                    BorderStroke(0.5.dp, Color.Gray.copy(alpha = 0.5f))
+                }
 
             ) {
                 Text(problem, style = MaterialTheme.typography.bodyMedium)
@@ -108,12 +143,37 @@
             }
 
             // Seven 48dp buttons with 12dp gaps give a fixed-height stack. The parent column
-            // centres it vertically and does not scroll.
+            // centres it vertically and scrolls when the content is taller than the screen.
             Spacer(Modifier.size(12.dp))
         }
 
         Spacer(Modifier.size(16.dp))
 
+        Button(
+            onClick = {
+                // Events follow the order of the list, not the order of the taps. The event name
+                // is the label with spaces turned into underscores and the case left as is. For
+                // example, "Time Constraints" becomes "common_problem_Time_Constraints" and
+                // "support to read" becomes "common_problem_support_to_read".
+                for (problem in problemsEncounteredWhenReading) {
+                    if (problem in selectedProblems) {
+                        AnalyticsEvent(
+                            context,
+                            "common_problem_${problem.replace(" ", "_")}"
+                        )
+                    }
+                }
+                vm.onNext()
+            },
+            enabled = selectedProblems.isNotEmpty(),
+            shape = shapes.small,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+        ) {
+            Text("Continue")
+        }
+
     }
 
 }
